The holder for the page being commented on can hand out a mixture of two pages. If a new page is set on one thread while another is creating a comment, sorting, or cleaning cached comments, the volume of one page can be combined with the chapter number or percentages of another. A comment could then be anchored in the wrong place, or the wrong chapter cleaned. Each operation should work with values from a single set call, and a newly set page should be reliably visible to other threads. Existing calls, and what they do on one thread, should stay as they are.

The holder is one shared object, and its page is described by five separate mutable fields: the volume, the chapter number, the page number and the two percentages. The set method assigns them one after another and then clears closed. None of those fields is volatile and nothing takes a lock, so a second thread can observe any prefix of those assignments. It may also go on seeing older values for some time after set has returned.

That matters because the holder is process-wide and has several users. Both the reader's comment indicator and the book activity call set, while the comments activity creates, sorts and cleans through the same instance and also submits a loading task with the page's comments. That task probably runs off the main thread, and the cleaning and sorting probably happen there too. I would want to confirm which thread each call uses, but a shared singleton used this way should not depend on the answer.

The method most exposed is cleanComments. It reads volume to find the chapter list, reads chapterNumber to index it, and then reads volume twice more for its id. Suppose the holder has volume A, chapter 12, page 340, range 0.5 to 0.75, and another thread sets volume B, chapter 3, page 41, range 0.1 to 0.2. If cleaning runs just after volume is assigned and before chapterNumber is, it looks up chapter 12 in B. Depending on how long B is, that is either an unrelated chapter or an index that does not exist. If the switch falls between the first and second statement, a full path from A is paired with the id of B.

The same interleaving hurts createNewComment, which passes volume, chapterNumber, startPercentage and endPercentage as four independent reads. With the values above, it can build a comment in volume B at chapter 12 with the range 0.5 to 0.75, a position the reader never had open. That is worse than a bad cleanup, since the comment is the user's own content. In sortComments the pair at risk is the chapter number and the start percentage, which would only produce an odd order, but the cause is identical.

The cure is to make the five values travel together. I put them in a small immutable object with final fields, and the holder keeps a single volatile reference to it. The set method builds the object completely and then publishes it with one assignment. Each method that needs more than one value takes the reference into a local once and reads everything from there. In the example, cleaning now sees either A with chapter 12 or B with chapter 3, and both uses of the volume id come from the same object as the chapter number.

The obvious alternative is to mark every method synchronized. That would also give consistent values, but cleanComments and createNewComment call into the content provider, and removeComment sends a broadcast. Holding the holder's lock across that work could make a set call from the user interface wait for it. Making each of the five fields volatile would fix visibility only, because the reads would still be separate and could still straddle a set. An immutable value behind one reference solves both problems with no waiting.

I keep closed as its own flag rather than folding it into the new object, since reset must leave the page values available to creation, sorting and cleaning. It has to become volatile, and the order inside set then matters: the page is published first and closed is cleared afterwards. A thread that sees the holder reopened is therefore guaranteed to see at least the page that reopened it. If reset lands between the check of closed and the read of the page number, the caller gets the comments of a page that was open a moment earlier, the same as if it had called slightly sooner.

The state before the first set needs care. Today the holder starts open with a null volume and zeros, so getCommentsForPage asks for page 0 and createNewComment passes a null volume on. A null reference would turn those calls into exceptions, so I start with an object holding exactly those defaults. Calling cleanComments before set still fails on the null volume, as the comment above it already warns.

On a single thread nothing changes. After set(book, 0, 0, 0, 1), getCommentsForPage asks the page map for page 0 both before and after this work, and after reset it returns null in both cases. The promise has a limit too: consistency holds within one call, not across a sequence of them. If the reader moves on between loading comments and cleaning them, cleaning uses the new page, as it does now.

A test should pin the sequential contract first: set, then reset gives null, then a second set gives the second page's comments. For the race, one thread can alternate between two volumes with different chapter numbers while another sorts or creates comments and checks that every result matches one of the two pages. Such a test can only catch a mixture by chance, so the stronger guarantee is structural: the fields are final, and each multi-value method reads the reference once. The class comment also needs to describe the page values as one unit, so that later methods follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the volume, chapter, page and percentage range of the page being commented on, as a single
- * shared instance. set fills these fields and opens the holder. reset only marks it closed and
- * keeps the fields, so getCommentsForPage returns null and removeComment does nothing until set is
+ * shared instance. The values are kept together in one immutable PageLocation, so a call never
+ * mixes two pages. set replaces it and opens the holder. reset only marks the holder closed and
+ * keeps the values, so getCommentsForPage returns null and removeComment does nothing until set is
  * called again. createNewComment, sortComments and cleanComments still use the last stored values.
  * Comments are read from and cleaned in CommentPageMap's per-page cache through
  * SocialContentProvider.
@@ -29,24 +30,21 @@
 	/**
 	 * Starts false, so before the first set the holder reads page 0 with a null volume.
 	 */
-	private boolean closed;
+	private volatile boolean closed;
 
-	private Volume volume;
-	private int chapterNumber;
-	private int pageNumber;
-	private double startPercentage;
-	private double endPercentage;
+	/**
+	 * Replaced as a whole by set. A method that needs several values must read this only once, or
+	 * it may combine values of two pages.
+	 */
+	private volatile PageLocation location = new PageLocation(null, 0, 0, 0, 0);
 
 	private PageCommentInfoHolder() {
 
 	}
 
 	public void set(Volume volume, int chapterNumber, int pageNumber, double startPercentage, double endPercentage) {
-		this.volume = volume;
-		this.chapterNumber = chapterNumber;
-		this.pageNumber = pageNumber;
-		this.startPercentage = startPercentage;
-		this.endPercentage = endPercentage;
+		location = new PageLocation(volume, chapterNumber, pageNumber, startPercentage, endPercentage);
+		// Opened last, so whoever sees the holder open also sees the new page.
 		closed = false;
 	}
 
@@ -55,17 +53,18 @@
 	}
 
 	public Map<String, Comment> getCommentsForPage() {
-		return closed ? null : CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+		return closed ? null : CommentPageMap.INSTANCE.getCommentsForPage(location.pageNumber);
 	}
 
 	public Comment createNewComment(String commentText) {
 		// A null parent comment makes this a top-level comment rather than a reply.
-		return SocialContentProvider.getInstance().createComment(commentText, null, volume, chapterNumber, startPercentage, endPercentage);
+		PageLocation page = location;
+		return SocialContentProvider.getInstance().createComment(commentText, null, page.volume, page.chapterNumber, page.startPercentage, page.endPercentage);
 	}
 
 	public void removeComment(Comment comment) {
 		if (!closed) {
-			Map<String, Comment> cachedComments = CommentPageMap.INSTANCE.getCommentsForPage(pageNumber);
+			Map<String, Comment> cachedComments = CommentPageMap.INSTANCE.getCommentsForPage(location.pageNumber);
 			// The update broadcast is sent only when clean-up reports a positive count.
 			if (SocialContentProvider.getInstance().cleanUpComments(cachedComments, comment.getVolumeID(), comment.getChapterPath()) > 0) {
 				// Alert views that social data updated
@@ -78,15 +77,36 @@
 	}
 
 	public void sortComments(List<Comment> comments) {
-		Collections.sort(comments, new CommentsComparator(chapterNumber, startPercentage, true));
+		PageLocation page = location;
+		Collections.sort(comments, new CommentsComparator(page.chapterNumber, page.startPercentage, true));
 	}
 
 	public int cleanComments(Map<String, Comment> cachedComments) {
 		// Needs set to have been called first; chapterNumber indexes the chapters in reading
 		// order.
-		String fullPath = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(chapterNumber).getFullPath();
-		String chapterPath = EPubUtil.getInstance().getChapterContentPathFromFullPath(fullPath, volume.getId());
-		return SocialContentProvider.getInstance().cleanUpComments(cachedComments, volume.getId(), chapterPath);
+		PageLocation page = location;
+		String fullPath = page.volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder().getEPubItem(page.chapterNumber).getFullPath();
+		String chapterPath = EPubUtil.getInstance().getChapterContentPathFromFullPath(fullPath, page.volume.getId());
+		return SocialContentProvider.getInstance().cleanUpComments(cachedComments, page.volume.getId(), chapterPath);
+	}
+
+	/**
+	 * The values of one set call. Never changes once built, so it can be shared between threads.
+	 */
+	private static final class PageLocation {
+		final Volume volume;
+		final int chapterNumber;
+		final int pageNumber;
+		final double startPercentage;
+		final double endPercentage;
+
+		PageLocation(Volume volume, int chapterNumber, int pageNumber, double startPercentage, double endPercentage) {
+			this.volume = volume;
+			this.chapterNumber = chapterNumber;
+			this.pageNumber = pageNumber;
+			this.startPercentage = startPercentage;
+			this.endPercentage = endPercentage;
+		}
 	}
 
 }
